Opening the following list of an account that follows nobody still costs a second network round trip. The user query is sent with an empty id list, and only then does the empty message appear. That query can only come back empty, so the empty state should show as soon as the "Follow" query returns no rows. The screens, messages and results must stay exactly as they are today.

Loading the following list takes two chained queries. The first finds the "Follow" rows whose FromUser matches the chosen account. The second asks for the users whose objectId is in the collected ToUser ids. When the first query returns an empty list, the callback still builds an empty listUser and still sends ParseUser.getQuery() with whereContainedIn("objectId", listUser). That costs a full round trip for a query that cannot match anyone. Only when it answers does the user-query callback hide the spinner and show the "no data" text. This fragment is built by ProfileOtherActivity and by ProfileFragment. So this empty round trip delays the empty state for nothing.

I want the callback to stop when there are no "Follow" rows. In that case it should apply the same end state the user-query callback reaches when it collects no users: the recycler view hidden, the textNoFound message visible, the spinner gone, and the adapter given the list this load began with, which is still empty. Then it returns. Doing this at the point where the rows arrive keeps everything else the same. The null-list branch, which means the first query failed, still only hides the spinner. A non-empty result still goes through the same single user query. I could instead check listUser after the loop, but list.isEmpty() is the same test, and checking it first also skips building an empty list.

Two smaller costs sit on the same load path. The id list grows one entry per row from a default capacity, so I size it with list.size(), since its final length is known in advance. Inside the per-user loop, getParseFile("Profile") is looked up twice for every user who has a picture. I read it once into a local ParseFile, which needs the com.parse.ParseFile import. The "Profile" rule stays the same: a user without the file still gets no image. I am not removing duplicate ids. That would need new collection imports, and the comment already notes that the user query returns each user once.

Here is what changes in practice. For an account with no "Follow" rows, the current lines send a user query for objectId in [], wait for its empty answer, and then show the message. With the change, the message appears in the first callback and no second request goes out. For an account with rows pointing to a and b, both versions send one user query for objectId in [a, b] and fill two users. The only differences there are the presized list and one fewer map lookup per user with a picture.

A test should stub an empty "Follow" result. It should check that no user query is issued, that textNoFound is visible, that the recycler view and progressBar are gone, and that the adapter is given an empty list. It should also stub a non-empty result and check that the rows render as before, including a user without a "Profile" file.

@@ -24,6 +24,7 @@
 import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -125,9 +126,19 @@
                 // A null list means the first query failed; then only the spinner is hidden, and
                 // the list and the empty message stay as they were.
                 if (list != null) {
+                    // Without any "Follow" row there is no id to look up, so the empty state is
+                    // shown at once instead of sending a user query that can only come back empty.
+                    if (list.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        textNoFound.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        mFollowingAdapter.updateData(mListMiberixUsers);
+                        recyclerView.invalidate();
+                        return;
+                    }
                     // Collects one ToUser id per "Follow" row. Duplicate rows add the same id
                     // twice, but the user query below still returns each user once.
-                    List<String> listUser = new ArrayList<>();
+                    List<String> listUser = new ArrayList<>(list.size());
                     for (ParseObject object : list) {
                         listUser.add(object.getString("ToUser"));
                     }
@@ -145,8 +156,9 @@
                                     MiberixUser mMiberixUser = new MiberixUser();
                                     mMiberixUser.setUserId(parseUser.getObjectId());
                                     // A followed user without a "Profile" file keeps no image.
-                                    if (parseUser.getParseFile("Profile") != null)
-                                        mMiberixUser.setUserImage(parseUser.getParseFile("Profile").getUrl());
+                                    ParseFile profileFile = parseUser.getParseFile("Profile");
+                                    if (profileFile != null)
+                                        mMiberixUser.setUserImage(profileFile.getUrl());
                                     mMiberixUser.setUserName(parseUser.getString("FullName"));
                                     mMiberixUser.setUserEmail(parseUser.getEmail());
                                     // Each followed user is assumed to have an "InstallationKey"
